The crawl capability cannot tell anyone when a mob's crawling flag has actually changed. Any code that pushes the state to clients has to keep its own copy of the last value it sent, or send the flag every time whether it changed or not. The capability should note on its own when the flag takes a new value, including a value restored from saved data. Callers should be able to check that note and clear it in one step. Setting the flag to the value it already has should not count as a change, and the note itself should not be saved.

Right now the capability holds three pieces of state: the crawling flag, a cooldown and a check timer. Only the flag goes through NBT. setCrawling assigns the value with no condition, and deserializeNBT simply reads the "crawling" key back. Neither one leaves a record that anything happened. A caller that reads isCrawling later cannot tell whether the value is new or has been the same for a hundred ticks.

This matters because the flag is plainly meant for more than the server. A sync packet writes it into a mob's capability, and a client handler reads it back. The code that decides when to send that packet gets no help from the capability, so it has two options. It can hold its own last-sent value per mob, which duplicates state the capability already owns. Or it can send the flag every time it looks at a mob, which wastes bandwidth on values the client already has. The event handler probably does one of these. Either way the knowledge of whether something changed belongs next to the flag itself.

I want a single extra boolean on the instance, syncNeeded. It is set whenever the crawling flag takes a different value and cleared only when a caller says so. setCrawling compares against the current value first, so only a real transition sets the mark. Repeatedly asserting the same state, as a goal might do each tick, stays quiet. For callers nothing else about setCrawling moves. It still returns void and still leaves crawling equal to the argument afterwards. The test helper that calls setCrawling(true) inside an ifPresent lambda compiles and behaves exactly as before.

Loading is the second place a value enters without anyone seeing it. After deserializeNBT the flag may say crawling, and no client has heard about it yet. I considered setting the mark there only when the loaded value differs from the default false. But a fresh instance's default has never been sent anywhere either, so that comparison proves nothing. Marking unconditionally on load is simpler and errs on the side of one extra packet rather than a client showing a standing mob that is actually crawling. Tags without the key still read as false, as the existing comment says. The only addition is that the instance now reports that it needs syncing.

For reading the mark I want more than a getter. consumeSyncNeeded returns the current mark and clears it in the same call, which is the pattern a per-tick sender wants: if the call returns true, send. isSyncNeeded lets a caller look without clearing, for example to decide whether to build a packet at all before committing to it. clearSyncNeeded drops the mark without reading it. markSyncNeeded forces one, which fits a case the capability cannot see, such as a new player starting to track the mob. There the value has not changed, but that player still needs it. These are four tiny methods, kept in their own section under the state accessors, three of them in the same one-line style as the timer methods.

I am deliberately not touching the cooldown or the check timer. The cooldown and the timer are bookkeeping for the server-side goal, and nothing suggests clients care about them. Tying the mark to them would cause pointless sends every time the goal adjusts its cooldown. The mark is about the crawling flag alone, and the comments should say so.

The mark itself is not written to NBT. serializeNBT keeps producing a tag with exactly one boolean under "crawling", so saved worlds and anything else that reads that tag see no difference. Persisting the mark would make no sense anyway. After a reload the deserialize path sets it regardless, so a stored copy would always be overwritten.

Several comments have to change to stay true. The file header says only the crawling flag goes through NBT and lists the cooldown and check timer as starting at zero. It should now also say that the sync mark is unsaved, and that it is set on change and on load. The field comment on crawling describes only its NBT round trip, so it should mention that changes through setCrawling are tracked. The new field gets its own comment naming exactly what sets and clears it.

Some concrete cases show the difference. Take a fresh instance where crawling is false. A goal calls setCrawling(false). Today nothing observable happens. Afterwards isSyncNeeded is still false, because the value did not change. The goal then calls setCrawling(true). Today crawling simply becomes true. Now crawling becomes true and isSyncNeeded reports true. The first consumeSyncNeeded returns true and the second returns false, so a sender asking every tick sends once and then stops until the next transition. Second case: a tag {crawling:1} is loaded into a fresh instance. Today crawling becomes true and that is all. Now crawling becomes true and consumeSyncNeeded returns true on its first call.

The edge cases are mostly about ordering. If setCrawling(true) and then setCrawling(false) happen before anyone consumes the mark, it stays set even though the net value is unchanged. One redundant packet with the current value is harmless, and tracking the last-sent value to avoid it is exactly the duplication I am trying to remove. On the client, the sync packet probably calls setCrawling too, which sets the mark on the client copy. Nothing on the client needs to consume it, so it just sits there and costs nothing.

Tests should pin down a few things. A fresh instance reports no sync needed. Setting the same value leaves the mark clear, and setting a different value sets it. consumeSyncNeeded returns true once and then false. deserializeNBT sets the mark both for a tag with the key and for an empty tag. serializeNBT still yields a tag holding only the crawling key. Existing assertions, such as a player having no capability at all, are unaffected, since attachment still skips everything that is not a Mob.

@@ -2,7 +2,8 @@
  * Keeps each mob's crawl state in a Forge capability. attachCapabilities gives every Mob its own
  * instance under ID, get fetches it from any entity, and getCapability answers only for CRAWL_CAP.
  * Only the crawling flag goes through NBT, so the cooldown and check timer start at zero after a
- * reload.
+ * reload. A change of the crawling flag, or loading it from NBT, marks the instance as needing a
+ * sync until a caller clears or consumes that mark; the mark is not saved either.
  */
 package com.quarirex.capability;
 
@@ -41,7 +42,7 @@
 
     /**
      * Saved and restored through NBT, so a mob reloaded mid-crawl comes back still marked as
-     * crawling.
+     * crawling. Every change of this value through setCrawling sets syncNeeded.
      */
     private boolean crawling = false;
     /**
@@ -53,6 +54,11 @@
      * their own interval, and it is not saved.
      */
     private int checkTimer = 0;
+    /**
+     * Set when the crawling flag takes a different value through setCrawling, and whenever it is
+     * loaded from NBT. Cleared only by clearSyncNeeded or consumeSyncNeeded. Not saved.
+     */
+    private boolean syncNeeded = false;
 
     /**
      * A single LazyOptional pointing at this instance, handed out on every matching query.
@@ -79,11 +85,19 @@
     public void deserializeNBT(CompoundTag tag) {
         // A tag without the key reads as false, so older or empty tags load as not crawling.
         crawling = tag.getBoolean("crawling");
+        // A loaded value has not been sent to anyone yet, so it always counts as needing a sync.
+        syncNeeded = true;
     }
 
     // --- State ---
     public boolean isCrawling() { return crawling; }
-    public void setCrawling(boolean value) { this.crawling = value; }
+    public void setCrawling(boolean value) {
+        // Setting the value the flag already holds is not a change and leaves the mark alone.
+        if (this.crawling != value) {
+            this.crawling = value;
+            this.syncNeeded = true;
+        }
+    }
 
     public int getCrawlCooldown() { return crawlCooldown; }
     public void setCrawlCooldown(int v) { this.crawlCooldown = v; }
@@ -91,6 +105,28 @@
     public int getCheckTimer() { return checkTimer; }
     public void tickCheckTimer() { checkTimer++; }
     public void resetCheckTimer() { checkTimer = 0; }
+
+    // --- Sync tracking ---
+    /**
+     * True while the crawling flag has changed or been loaded since the mark was last cleared.
+     */
+    public boolean isSyncNeeded() { return syncNeeded; }
+
+    /**
+     * Forces a sync even though the flag has not changed, for example when a new observer needs it.
+     */
+    public void markSyncNeeded() { syncNeeded = true; }
+
+    public void clearSyncNeeded() { syncNeeded = false; }
+
+    /**
+     * Returns whether a sync was needed and clears the mark in the same step.
+     */
+    public boolean consumeSyncNeeded() {
+        boolean needed = syncNeeded;
+        syncNeeded = false;
+        return needed;
+    }
 
     // --- Registration ---
     public static void register() {
